The full-screen test interstitial can be closed the moment it appears: the skip button, system back and the Continue button all dismiss it straight away. Real interstitials often hold the user for a few seconds first, so a test build cannot show how a quiz or article break feels with that wait. Let callers ask for a wait in whole seconds. While it runs, none of the three ways out should close the overlay, and the skip button should show the seconds left. Callers that ask for no wait must see today's behaviour, and rotating the device must not restart the wait.

The overlay has three exits and they are all open from the first frame. The BackHandler calls onDismiss unconditionally, the outlined button in the header has onClick = onDismiss with the fixed label "SKIP AD", and the large button in the card also has onClick = onDismiss. The comment beside the skip label even says there is no delay before it can be used. Nothing in the signature lets a caller ask for anything else, so the timed close that people meet in real interstitials cannot be rehearsed with this overlay.

The wait has to cover all three exits to mean anything. If only the skip button were held, a tap on the large button or a back press would end the break at once and the countdown would be decoration. I therefore derive one boolean, canDismiss, from the remaining seconds and let back, skip and Continue all consult it. With a single source there is no moment when one exit believes the wait is over and another does not.

Back needs the most care. Turning the handler off during the wait with enabled = canDismiss looks tidy, but it would hand the press to whatever handles back underneath, which probably leaves the quiz or article behind the overlay. That is worse than closing the ad. So the handler stays enabled for as long as the overlay is composed, and the check goes inside it: a press during the wait is consumed and does nothing.

The number of seconds belongs to the caller, because this composable only draws and reports dismissal, and when to show it is decided elsewhere. How to add the argument is less obvious than it looks. Placed before onDismiss in the existing signature, it would break a call that passes all four arguments by position. Placed after onDismiss, it would break a call that uses a trailing lambda. I would rather not depend on which style the callers use, so the existing signature stays exactly as it is and forwards to a second one in which skipDelaySeconds is required. Since that argument has no default, a call without it can only resolve to the existing form, and there is no ambiguity.

The remaining time is an Int held in rememberSaveable. Plain remember would lose it when the activity is recreated, so a rotation would put the user back at the start of the wait. With the saveable form, a count that stands at 2 comes back as 2. Only whole seconds are kept, so the second that was in progress starts again and the total can run up to one second over per recreation. That is acceptable for a test overlay, and storing a deadline timestamp to avoid it would add clock handling for little gain.

The countdown itself is a LaunchedEffect that waits one second and subtracts one while the value is above zero. The effect and the saved value share the same key, skipDelaySeconds, so if a caller changes the requested wait while the overlay is up, the value and the loop are replaced together and the loop never decrements a stale state. When the overlay leaves composition the effect is cancelled, so nothing keeps running after dismissal. The delay function comes from the coroutines library that LaunchedEffect already runs on, so it only needs an import.

Take a request for 3 seconds. Today that cannot be expressed: the label reads "SKIP AD" immediately, and a back press half a second in calls onDismiss. Under the new form the label starts as "SKIP IN 3", becomes "SKIP IN 2" after about one second and "SKIP IN 1" after about two. The same early back press is swallowed, and both buttons are disabled. After about three seconds the value reaches 0, the label returns to "SKIP AD", and any of the three exits calls onDismiss.

Take a call without a wait. It forwards 0, so canDismiss is true in the very first composition, the loop body never runs and the label is "SKIP AD" from the start, which matches today. A negative number makes no sense as a wait, so I clamp it: -2 starts at 0 and behaves the same way. Without the clamp, -2 would never equal 0 and the overlay could never be closed, which is the one failure I really want to rule out.

The disabled look needs explicit values in the header. The skip label and its border get fixed white colours here instead of taking them from the button, so enabled = false alone would leave them looking tappable. I lower the alpha on both while the wait runs. The large button takes its colours from ButtonDefaults, so there I supply disabled variants of the same green and white. It keeps its own wording, since one visible counter is enough.

The countdown label is a little longer than "SKIP AD", and it shares its row with a wide badge. I keep it to a few characters for that reason instead of writing a full sentence. It is fixed English text, like the label it replaces during the wait.

Two comments stop being true and have to follow the code. The file header says the dialog only draws and reports dismissal, and it now also runs an optional countdown. The note beside the skip label claims there is no delay before it can be used. The comment above BackHandler also has to explain why an early press is consumed.

Tests should pin the default first: with no wait requested, the node tagged test_interstitial_close_button is enabled and one click calls onDismiss once. With 3 seconds, both tagged buttons should be disabled and a back press should leave the callback uncalled. After advancing the test clock past three seconds, each exit should work. A state restoration test partway through should show that the count resumes instead of starting over, and a negative request should be closable immediately.

@@ -5,8 +5,8 @@
  * AdView per context, unit id and lifecycle owner. It loads that view with a request built from
  * the consent mode, and ties pause, resume and destroy to the host lifecycle. The ad listener
  * writes sdkAdLoaded, which decides whether the test creative is composed.
- * TestInterstitialAdDialog only draws and reports dismissal; the caller must stop composing it
- * from onDismiss.
+ * TestInterstitialAdDialog draws, optionally counts down before it can be closed, and reports
+ * dismissal; the caller must stop composing it from onDismiss.
  */
 package com.example.ads
 
@@ -53,6 +53,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -79,6 +80,7 @@
 import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdView
 import com.google.android.gms.ads.LoadAdError
+import kotlinx.coroutines.delay
 
 /**
  * Bottom banner slot. Nothing is cached outside composition, so each call site owns its own
@@ -410,10 +412,49 @@
     isArticleBreak: Boolean = false,
     onDismiss: () -> Unit,
 ) {
+    // No wait is requested here, so skip, back and Continue all work from the first frame.
+    TestInterstitialAdDialog(
+        unitId = unitId,
+        consentMode = consentMode,
+        skipDelaySeconds = 0,
+        isArticleBreak = isArticleBreak,
+        onDismiss = onDismiss
+    )
+}
+
+/**
+ * The same test overlay with a wait before it can be closed, as timed interstitials have.
+ * For [skipDelaySeconds] seconds the skip button, system back and the Continue button do nothing,
+ * and the skip button shows the seconds left. Zero or a negative value means no wait.
+ */
+@Composable
+fun TestInterstitialAdDialog(
+    unitId: String = AdMobConfig.activeInterstitialUnitId,
+    consentMode: AdConsentMode,
+    skipDelaySeconds: Int,
+    isArticleBreak: Boolean = false,
+    onDismiss: () -> Unit,
+) {
+    // The remaining time is saved, so a rotation resumes the countdown instead of restarting it.
+    // A negative delay is treated as zero; otherwise the overlay could never be closed.
+    var secondsUntilDismiss by rememberSaveable(skipDelaySeconds) {
+        mutableStateOf(skipDelaySeconds.coerceAtLeast(0))
+    }
+    // Every way out of the overlay checks this one value.
+    val canDismiss = secondsUntilDismiss == 0
+    // The effect shares its key with the state above, so a changed delay replaces both together.
+    LaunchedEffect(skipDelaySeconds) {
+        while (secondsUntilDismiss > 0) {
+            delay(1_000L)
+            secondsUntilDismiss -= 1
+        }
+    }
+
     // While the overlay is composed, system back calls onDismiss instead of the default back
-    // navigation. The handler stays active until the caller removes the dialog.
+    // navigation. The handler stays active until the caller removes the dialog, so a press during
+    // the countdown is consumed here and does not navigate the screen underneath.
     BackHandler(enabled = true) {
-        onDismiss()
+        if (canDismiss) onDismiss()
     }
     // zIndex orders this only among siblings in the same parent, and fillMaxSize covers that
     // parent. The Material Surface also keeps touches from reaching content beneath it.
@@ -470,16 +511,18 @@
                 OutlinedButton(
                     onClick = onDismiss,
                     modifier = Modifier.testTag("test_interstitial_close_button"),
+                    enabled = canDismiss,
                     shape = RoundedCornerShape(50),
-                    border = BorderStroke(1.dp, Color.White.copy(alpha = 0.6f)),
+                    border = BorderStroke(1.dp, Color.White.copy(alpha = if (canDismiss) 0.6f else 0.3f)),
                     contentPadding = PaddingValues(horizontal = 14.dp, vertical = 6.dp)
                 ) {
                     // This is the label of the skip button, which calls onDismiss directly, the
-                    // same as back and Continue, with no delay before it can be used.
+                    // same as back and Continue. During the countdown it shows the seconds left.
+                    // The colour is set here, so the disabled state has to be dimmed by hand.
                     AutoStrokeText(
-                        text = "SKIP AD",
+                        text = if (canDismiss) "SKIP AD" else "SKIP IN $secondsUntilDismiss",
                         style = MaterialTheme.typography.titleSmall.copy(fontSize = 11.sp, fontWeight = FontWeight.Bold, letterSpacing = 0.5.sp),
-                        fillColor = Color.White,
+                        fillColor = if (canDismiss) Color.White else Color.White.copy(alpha = 0.6f),
                         strokeColor = Color.Black.copy(alpha = 0.45f),
                         strokeWidth = 0.8.dp
                     )
@@ -616,10 +659,13 @@
                             .fillMaxWidth()
                             .height(50.dp)
                             .testTag("test_interstitial_continue_button"),
+                        enabled = canDismiss,
                         shape = RoundedCornerShape(50),
                         colors = ButtonDefaults.buttonColors(
                             containerColor = Color(0xFF0A5C36),
-                            contentColor = Color.White
+                            contentColor = Color.White,
+                            disabledContainerColor = Color(0xFF0A5C36).copy(alpha = 0.45f),
+                            disabledContentColor = Color.White.copy(alpha = 0.8f)
                         )
                     ) {
                         // The label of the main button follows the same isArticleBreak choice; the
